When the profile cannot be loaded, the profile screen still draws itself as if it had one. Without a network, or after a failed answer, the user sees a default picture and an empty name. Edit profile and Chat can still be tapped and pass on a blank profile.

The screen should show that it is loading, and when nothing could be loaded it should say why and offer to try again. Editing and chatting should only be possible once a profile has arrived. A profile already on the screen should stay there when a later refresh fails.

The root of the problem is that the screen knows only one thing, the value of `profile`, and that value exists before any request has been made. It starts as `UserProfile.DataClass()`, and the Compose code reads `profile.value` and draws it unconditionally. An empty profile that nobody has fetched therefore looks exactly like a fetched profile whose fields happen to be empty.

There are four ways to stay in that empty condition. `onResume` calls `getUserProfile` only when `Utility.isNetworkAvailable(this)` is true, and does nothing at all otherwise. The `catch` in `getUserProfile` prints the stack trace and stops. `successTask` shows a toast when `success` is false or `data` is empty, and `failureTask` shows a toast too. A toast disappears after a moment, and the first two cases do not even have one.

The blank drawing is not only ugly. The edit menu item puts `profile.value` into the intent as `userData`, so before an answer the editor receives the empty object. If the editor fills its fields from that extra, as it probably does, a user who saves from there could overwrite a real profile with blanks. The Chat button has the same weakness, because it hands `profile.value` over as `attendeeUser`, and the conversation then opens with an attendee who has no data.

What I need is a second piece of state that says where the load stands. I choose a small private sealed class with `Loading`, `Loaded` and `Failed`, where `Failed` carries the message to show. I hold it in a `mutableStateOf` beside `profile`, so that a change redraws the screen in the way the activity already relies on.

The alternative that the present code suggests is to make `profile` nullable, or to guess from an empty `fname` that nothing has loaded. `profile` is public and its type may be used elsewhere, so I leave it alone. Guessing from the fields is unreliable, because the server could send a profile without a first name. It would also not distinguish waiting from failing, and that is the difference the user needs to see.

The important rule is that `Loaded` is final for the life of the activity. The profile is fetched on every resume, so a user who returns from another screen triggers a refresh. If that refresh set the state back to `Loading`, the profile would vanish and return each time, and if it set `Failed`, a good profile would be replaced by an error. So `loadProfile` moves to `Loading` only when nothing is loaded, and `showLoadFailure` returns at once when the state is `Loaded`. The toasts stay as they are, so a failed refresh is still announced when `successTask` or `failureTask` hears of it.

That rule also settles overlapping requests. If the user leaves and comes back while the first request is pending, two answers can arrive. When the first fails and the second succeeds, the screen goes from `Failed` to `Loaded`. When the first succeeds and the second fails, it remains `Loaded`. No order of answers hides a profile that has been received.

The network check moves out of `onResume` into `loadProfile`, because the Try again button needs exactly the same decision. When there is no network, that function now reports a failure instead of silently doing nothing. Pressing the button with a network sets `Loading` before the request starts, which removes the button from the screen, so repeated taps cannot pile up requests. `getUserProfile` keeps its name and signature, and its `catch` now also reports a failure, because otherwise the progress indicator would turn forever.

Take a user who opens a profile without a network. Under the present lines no request is made and `profile.value` is the empty object. With `fname` and `lname` both empty, the name text becomes a single space under the default user picture, and with `isChatUser` true the Chat button sits below it. Under the new lines the state becomes `Failed("No network connection.")`, and the body consists of that sentence and a Try again button.

Now take an answer in which `success` is false and `message` is "User not found". Today the toast shows that text and the blank profile remains behind it. With the new lines the toast still appears, and the same text stays on the screen above the button. If the message is null or blank, `showLoadFailure` puts "The profile could not be loaded." in its place, so the body never shows a button without an explanation.

For drawing, I split the body into three private composables and let a `when` over the state choose between them. The picture, name, lines, tags and Chat button move together into `ProfileDetails` with the same modifiers in the same order, so a loaded profile looks as it does now. The Chat button needs no condition of its own beyond `isChatUser`, because `ProfileDetails` is drawn only for `Loaded`. The edit item in the menu lies outside that body, so it gets `enabled = state is LoadState.Loaded`. The settings item next to it stays enabled, since the settings screen probably offers more than what depends on the profile, and an offline user should still reach it.

Two things deserve a check. The boolean arguments of `callEnque` probably make the library show a progress dialog of its own, in which case the indicator would appear beneath it. That would be harmless, but one of the two could then go. The three new texts are constants in the source, whereas the settings label comes from `R.string`. I keep them together at the top so that they can move into the string resources later without a search through the composables.

Callers should notice nothing in how they open the screen. The board list and the user list adapter each build an `Intent` for `ProfileActivity`, and neither the extras nor the class name changes. What differs is only what the user sees before a profile has arrived.

A test should pin down the transitions rather than the layout. With no network on the first resume, the offline text and the button should appear, Chat should be absent and the edit item disabled. A successful answer with code 40 and one entry should show the details and enable the edit item. A call to `failureTask` after that should leave the details in place, while the same call before any success should show its message. Passing null to `failureTask` before any success should show the general text.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, fetched from the server by user id on every resume and held in the
  * profile state that the Compose screen reads. onCreate reads the extras and fixes userId before
- * setContent. onResume then calls getUserProfile, whose answer arrives in successTask and replaces
- * profile, which redraws ProfileScreen. The showSetting flag is shared by the top bar content, the
+ * setContent. onResume then calls loadProfile, whose answer arrives in successTask and replaces
+ * profile, which redraws ProfileScreen. Until a profile has arrived, loadState makes the screen show
+ * progress or the reason of the failure. The showSetting flag is shared by the top bar content, the
  * dropdown menu and settingIconClick, and decides whether the edit and settings menu is expanded.
  * The functions below the class build the click handlers the top bar and menu use, each acting on
  * the activity passed in.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
@@ -57,6 +59,11 @@
 import com.google.gson.Gson
 import com.skydoves.landscapist.glide.GlideImage
 
+// Texts of the screen while there is no profile to show.
+private const val OFFLINE_TEXT = "No network connection."
+private const val LOAD_FAILED_TEXT = "The profile could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
 /**
  * A user's profile. Extras: CHAT_USER_ID (the signed-in user when missing) and IS_CHAT_USER
  * (another user: a "Chat" button opens the conversation). The own profile offers edit and settings
@@ -77,6 +84,18 @@
      * answer replaces it, which redraws the screen.
      */
     val profile = mutableStateOf(UserProfile.DataClass())
+    /**
+     * Where the load stands. Loaded is final: a later refresh that fails keeps the profile shown.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val message: String) : LoadState()
+    }
+    /**
+     * Compose state that decides which body ProfileScreen draws and whether editing is possible.
+     */
+    private val loadState = mutableStateOf<LoadState>(LoadState.Loading)
     /**
      * Whether the top bar's dropdown of edit and settings is expanded. The top bar content, the
      * menu items and settingIconClick all share this one state.
@@ -97,12 +116,31 @@
     override fun onResume() {
         super.onResume()
         MyApplication.setScreenTracking(this, "Profile", "ProfileActivity")
-        if (Utility.isNetworkAvailable(this)) getUserProfile()
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile, or reports a missing network. Used on resume and by the retry button.
+     */
+    private fun loadProfile() {
+        if (Utility.isNetworkAvailable(this)) {
+            // A refresh leaves a loaded profile on the screen instead of showing progress.
+            if (loadState.value !is LoadState.Loaded) loadState.value = LoadState.Loading
+            getUserProfile()
+        } else showLoadFailure(OFFLINE_TEXT)
+    }
+
+    /**
+     * Shows why there is no profile, with a general text when message is null or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (loadState.value is LoadState.Loaded) return
+        loadState.value = LoadState.Failed(if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
     }
 
     @Composable
     fun ProfileScreen() {
-        val user = profile.value
+        val state = loadState.value
         Scaffold(topBar = {
             TopAppBar(backgroundColor = colorPrimary, contentPadding = PaddingValues(0.dp)) {
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -118,7 +156,9 @@
                             // userData.
                             intent.putExtra("userData", profile.value)
                             startActivity(intent)
-                        }, showSetting)
+                        }, showSetting),
+                        // Without a loaded profile the editor would start from blank fields.
+                        enabled = state is LoadState.Loaded
                     ) { ComposableSingletonsProfileActivityKt.lambda_1() }
                     DropdownMenuItem(onClick = ClickAndHideSettings(settingClick(this@ProfileActivity), showSetting)) {
                         Text(stringResource(R.string.general_setting))
@@ -126,36 +166,67 @@
                 }
             }
         }) { padding ->
-            Column(
-                modifier = Modifier.padding(padding).padding(15.dp).fillMaxWidth().verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Falls back to the default user picture when the image cannot be loaded.
-                GlideImage(
-                    imageModel = user.profile_pic,
-                    modifier = Modifier.size(100.dp).clip(CircleShape),
-                    error = painterResource(id = R.drawable.iv_default_user)
-                )
-                Text(user.fname + " " + user.lname, fontSize = 20.sp)
-                // Empty fields are skipped, so a profile with only an email shows just that one
-                // line under the name.
-                for (line in listOf(user.title, user.affiliation, user.email, user.contact_no, user.about)) {
-                    if (line.isNotEmpty()) Text(line)
-                }
-                // Tag names are joined with the default comma-and-space separator, so tags AI and
-                // Design give "AI, Design". No tags give an empty text.
-                Text(user.tags.joinToString { it.tagname })
-                // Another user's profile opens a chat with that user
-                if (isChatUser) {
-                    // The loaded profile goes to the chat screen as attendeeUser, with isAttendee
-                    // set to true.
-                    Button(onClick = {
-                        val intent = Intent(this@ProfileActivity, ChatMessageActivity::class.java)
-                        intent.putExtra("isAttendee", true)
-                        intent.putExtra("attendeeUser", profile.value)
-                        startActivity(intent)
-                    }, content = ComposableSingletonsProfileActivityKt.lambda_2)
-                }
+            val bodyModifier = Modifier.padding(padding).padding(15.dp).fillMaxWidth()
+            when (state) {
+                is LoadState.Loading -> ProfileLoading(bodyModifier)
+                is LoadState.Loaded -> ProfileDetails(profile.value, bodyModifier)
+                is LoadState.Failed -> ProfileLoadFailed(state.message, bodyModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileLoading(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = colorPrimary)
+        }
+    }
+
+    /**
+     * The reason why there is no profile, and a button that requests it again.
+     */
+    @Composable
+    private fun ProfileLoadFailed(message: String, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            Button(onClick = { loadProfile() }) { Text(RETRY_TEXT) }
+        }
+    }
+
+    /**
+     * The profile itself, drawn only once the server has sent one.
+     */
+    @Composable
+    private fun ProfileDetails(user: UserProfile.DataClass, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Falls back to the default user picture when the image cannot be loaded.
+            GlideImage(
+                imageModel = user.profile_pic,
+                modifier = Modifier.size(100.dp).clip(CircleShape),
+                error = painterResource(id = R.drawable.iv_default_user)
+            )
+            Text(user.fname + " " + user.lname, fontSize = 20.sp)
+            // Empty fields are skipped, so a profile with only an email shows just that one
+            // line under the name.
+            for (line in listOf(user.title, user.affiliation, user.email, user.contact_no, user.about)) {
+                if (line.isNotEmpty()) Text(line)
+            }
+            // Tag names are joined with the default comma-and-space separator, so tags AI and
+            // Design give "AI, Design". No tags give an empty text.
+            Text(user.tags.joinToString { it.tagname })
+            // Another user's profile opens a chat with that user
+            if (isChatUser) {
+                // The loaded profile goes to the chat screen as attendeeUser, with isAttendee
+                // set to true.
+                Button(onClick = {
+                    val intent = Intent(this@ProfileActivity, ChatMessageActivity::class.java)
+                    intent.putExtra("isAttendee", true)
+                    intent.putExtra("attendeeUser", profile.value)
+                    startActivity(intent)
+                }, content = ComposableSingletonsProfileActivityKt.lambda_2)
             }
         }
     }
@@ -180,6 +251,7 @@
             retrofitClient.callEnque(this, "", true, "", true, 40, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailure(null)
         }
     }
 
@@ -188,14 +260,21 @@
             val userProfile = Gson().fromJson(result, UserProfile::class.java)
             // Only the first entry of data is shown. If success is false or the data list is
             // empty, the server message is shown instead.
-            if (userProfile.success && userProfile.data.size > 0) profile.value = userProfile.data[0]
-            else Utility.showToast(this, userProfile.message)
+            if (userProfile.success && userProfile.data.size > 0) {
+                profile.value = userProfile.data[0]
+                loadState.value = LoadState.Loaded
+            } else {
+                Utility.showToast(this, userProfile.message)
+                showLoadFailure(userProfile.message)
+            }
         }
     }
 
     override fun failureTask(message: String?, response_code: Int) {
-        // The failure message is shown as a toast, and profile keeps whatever it held.
+        // The failure message is shown as a toast, and profile keeps whatever it held. Without a
+        // loaded profile the message also stays on the screen, above the retry button.
         Utility.showToast(this, message)
+        showLoadFailure(message)
     }
 
     override fun onBackPressed() {
